The API-switch screen shows the "current" URLs wrongly. The web-URL spinner lists only the two fixed web addresses. Its first entry is copied into the web field as soon as the screen opens, which overwrites the web URL actually in use. Pressing change without touching the web spinner then quietly switches the web app to the first fixed address.

Both lists are also built only once. After a switch, the first API entry still shows the old address as if it were current.

The web spinner should start with the web URL in use, just as the API spinner starts with the API URL in use. After every successful switch, both spinners and both fields should show the addresses that are now active.

Today initViews builds two lists. The API list, urls, starts with UrlConstants.URL. The three environment URLs follow it, ordered so that the one matching the current URL comes right after it. The web list, webUrls, is just URLWebFormal followed by URLWebLHW. The web field et_api_webapp is first filled with UrlConstants.BASE_WEBAPP_URL. Then the second spinner gets its adapter and a listener that copies webUrls.get(position) into that field. Both lists are filled exactly once, and nothing touches them again.

The first problem is in the web half. A Spinner reports its initial selection to its OnItemSelectedListener once it is laid out, so onItemSelected fires with position 0 shortly after onCreate. The field is then overwritten with URLWebFormal, whatever BASE_WEBAPP_URL was. Take a device where the web URL in use is URLWebLHW. The field shows URLWebLHW for a moment and then URLWebFormal. If the user only wants to change the API address and presses the change button, the click handler sees a non-empty web field and calls UrlConstants.replaceWeb with URLWebFormal. The web app has then moved without anyone asking. The comment above the setText call describes this replacement, but it does not call it out as a trap. The API spinner avoids the trap only because its index 0 is the current URL.

The second problem affects both lists. The field comment on urls says index 0 is the URL in use when the screen opened, and that stays true for the whole life of the activity. Suppose the user is on test. The list is URLTest, URLTest, URLDev, URLFormal. The user picks URLFormal at index 3 and presses change. UrlConstants.replace and Network.setRetrofitNull run and the toast says the switch worked. The spinner still offers URLTest at index 0 as the "current" entry, though requests now go to URLFormal. A second switch from that screen works from a stale picture. The user has to leave and reopen the activity to see the truth.

I want the web list to follow the same scheme as the API list. Index 0 will be the web URL in use. The two fixed web URLs follow, with the one matching the current URL first. If BASE_WEBAPP_URL equals URLWebLHW, the list becomes URLWebLHW, URLWebLHW, URLWebFormal. Otherwise it is the current URL, then URLWebFormal, then URLWebLHW. That also covers a custom web URL typed earlier, and keeps the formal-first order it has today. The duplicate at the top matches what the API list already does, and its field comment already admits to it. The same convention on both spinners is easier to read than a special case for one.

With that, the initial onItemSelected for position 0 writes back the same text that setText just put there. The field keeps the web URL in use, and pressing change with an untouched web spinner calls replaceWeb with the current value. That is a no-op in effect. The setText call stays, because the listener fires only after layout and the field should not be empty before that. I will take its value straight from UrlConstants.BASE_WEBAPP_URL and drop the local webUrl. Its comment gets a sentence saying why the first selection no longer changes anything.

For the refresh, I move the list building out of initViews into two private methods. One rebuilds urls from UrlConstants.URL and one rebuilds webUrls from UrlConstants.BASE_WEBAPP_URL. Each clears its list first. initViews calls both before creating the adapters, so the first build behaves as today for the API list. The ordering comment that explains Formal, Test, Dev for unknown URLs moves along with the API logic, because it stays true there.

The other way the file hints at is creating fresh ArrayAdapter instances after each switch and calling setAdapter again. I prefer to keep the adapters. ArrayAdapter built from a List keeps a reference to that list rather than a copy, so clearing and refilling urls and webUrls in place and then calling notifyDataSetChanged is enough. The existing adapter fields, dropdown resources and listeners all stay as they are. setAdapter would also reset the selection and trigger listener calls in a less predictable order.

A third private method does the refresh. It rebuilds both lists, notifies both adapters, selects position 0 on both spinners, and writes urls.get(0) and webUrls.get(0) into the two fields. Writing the fields directly matters. If the spinner is already at position 0, setSelection(0) does not report a new selection, and the field would keep whatever the user typed, possibly with the "当前URL:" prefix still in it. If the spinner was elsewhere, the listener fires later and writes the same index-0 value, so the two paths agree.

The click handler calls this refresh right after the success toast, inside the same try block. If replace, setRetrofitNull or replaceWeb throws, control jumps to the catch and the lists are not rebuilt. I accept that: the toast is skipped in that case too, and a half-applied switch should not be presented as the new current state. Because the refresh reads UrlConstants.URL after replace has run, index 0 shows whatever replace actually stored. That is the same value the existing code already passes to setRetrofitNull. If replace normalises or rejects the typed text, the screen shows the result rather than the input.

On the web side the refresh reads BASE_WEBAPP_URL. That is probably the field replaceWeb writes to, since initViews already treats it as the current web URL, but I still have to check UrlConstants to be sure. If the web field was blank, replaceWeb is skipped and BASE_WEBAPP_URL keeps its old value, so the refreshed web list correctly still shows the old web URL first. I compare with the constant on the left, UrlConstants.URLWebLHW.equals(webUrl), so a missing web URL does not throw inside the list builder. The API side keeps its existing comparison order, so its behaviour does not change.

Two comments become false and need mending. The header comment says the second spinner holds two fixed web URLs and says nothing about refreshing. It should describe the current web URL coming first and both spinners being rebuilt after a switch. The field comment on urls says index 0 is the URL from when the screen opened; it should say index 0 is the URL in use, refreshed after each successful switch. webUrls gets a matching comment. The SpinnerSelectedListener comment, that nothing switches until the button is pressed, stays true.

Nothing callers rely on changes. The activity is still started from LoginActivity with a plain Intent, and the test still builds it with Robolectric through setup(). No public method changes signature. initViews and bindEvents stay public and keep their order in onCreate. No stored format or URL value is altered. Only the contents and order of the web list, and the refresh after a switch, are new.

A test should pin down both halves. After setup, with BASE_WEBAPP_URL set to URLWebLHW, the second spinner's adapter should hold URLWebLHW, URLWebLHW, URLWebFormal, and after the initial selection the web field should still read URLWebLHW. Then, starting from URLTest, the test should type URLFormal into the API field and click the change button. The first spinner's adapter should then read URLFormal, URLFormal, URLTest, URLDev, its selected position should be 0, and the API field should equal UrlConstants.URL. The existing test lives in another package, so it should read these through the spinners' adapters rather than the package-private lists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the API base URL and the web-app URL while the app runs. initViews fills
  * two spinners: one with the current API URL followed by the dev, test and formal URLs, and one
- * with two fixed web URLs. Each spinner selection is copied into an editable field. The change
- * button reads those fields, not the spinners, hands them to UrlConstants, and resets Retrofit so
- * that later requests use the new address.
+ * with the current web URL followed by the two fixed web URLs. Each spinner selection is copied
+ * into an editable field. The change button reads those fields, not the spinners, hands them to
+ * UrlConstants, and resets Retrofit so that later requests use the new address. After a
+ * successful switch both spinners are rebuilt, so that their first entry and both fields show
+ * the addresses now in use.
  */
 package com.elrolor.huidenglibrary.config.view;
 
@@ -42,10 +44,14 @@
     private EditText et_api_webapp;
 
     /**
-     * Index 0 is the URL in use when the screen opened. It therefore appears twice whenever it
-     * equals one of the environment URLs.
+     * Index 0 is the API URL in use, refreshed after every successful switch. It therefore
+     * appears twice whenever it equals one of the environment URLs.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * Index 0 is the web URL in use, refreshed the same way, followed by the two fixed web URLs.
+     * It likewise appears twice whenever it equals one of them.
+     */
     List<String> webUrls = new ArrayList<>();
 
 
@@ -69,32 +75,13 @@
         editText = (EditText) findViewById(R.id.et_api);
         et_api_webapp = (EditText) findViewById(R.id.et_api_webapp);
 
-        urls.add(UrlConstants.URL);
-        String webUrl = UrlConstants.BASE_WEBAPP_URL;
+        fillApiUrls();
+        fillWebUrls();
 
         // Fills the web field with the current web URL. A selection reported by the second spinner
-        // replaces this text with the chosen entry.
-        et_api_webapp.setText(webUrl);
-
-        // The environment matching the current URL goes right after it, then the other two. For
-        // example, with URL equal to URLTest the list is URL, Test, Dev, Formal. Any URL that
-        // matches neither dev nor test, including a custom one, gets the order Formal, Test, Dev.
-        if (UrlConstants.URL.equals(UrlConstants.URLDev)) {
-            urls.add(UrlConstants.URLDev);
-            urls.add(UrlConstants.URLTest);
-            urls.add(UrlConstants.URLFormal);
-        } else if (UrlConstants.URL.equals(UrlConstants.URLTest)) {
-            urls.add(UrlConstants.URLTest);
-            urls.add(UrlConstants.URLDev);
-            urls.add(UrlConstants.URLFormal);
-        } else {
-            urls.add(UrlConstants.URLFormal);
-            urls.add(UrlConstants.URLTest);
-            urls.add(UrlConstants.URLDev);
-        }
-
-        webUrls.add(UrlConstants.URLWebFormal);
-        webUrls.add(UrlConstants.URLWebLHW);
+        // replaces this text with the chosen entry. The first entry is the current web URL, so the
+        // initial selection puts the same text back instead of a fixed web URL.
+        et_api_webapp.setText(UrlConstants.BASE_WEBAPP_URL);
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, urls);
         adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, webUrls);
@@ -151,12 +138,72 @@
                         UrlConstants.replaceWeb(et_api_webapp.getText().toString().trim());
                     }
                     ToastUtil.showToast("切换成功!");
+                    // Shows the addresses now in use as the first entries and in both fields.
+                    refreshSpinners();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the API list from the URL now in use. The environment matching the current URL
+     * goes right after it, then the other two. For example, with URL equal to URLTest the list is
+     * URL, Test, Dev, Formal. Any URL that matches neither dev nor test, including a custom one,
+     * gets the order Formal, Test, Dev.
+     */
+    private void fillApiUrls() {
+        urls.clear();
+        urls.add(UrlConstants.URL);
+        if (UrlConstants.URL.equals(UrlConstants.URLDev)) {
+            urls.add(UrlConstants.URLDev);
+            urls.add(UrlConstants.URLTest);
+            urls.add(UrlConstants.URLFormal);
+        } else if (UrlConstants.URL.equals(UrlConstants.URLTest)) {
+            urls.add(UrlConstants.URLTest);
+            urls.add(UrlConstants.URLDev);
+            urls.add(UrlConstants.URLFormal);
+        } else {
+            urls.add(UrlConstants.URLFormal);
+            urls.add(UrlConstants.URLTest);
+            urls.add(UrlConstants.URLDev);
+        }
+    }
+
+    /**
+     * Rebuilds the web list from the web URL now in use. The fixed web URL matching it goes right
+     * after it; any other web URL, including a custom one, gets the order Formal, LHW.
+     */
+    private void fillWebUrls() {
+        webUrls.clear();
+        String webUrl = UrlConstants.BASE_WEBAPP_URL;
+        webUrls.add(webUrl);
+        if (UrlConstants.URLWebLHW.equals(webUrl)) {
+            webUrls.add(UrlConstants.URLWebLHW);
+            webUrls.add(UrlConstants.URLWebFormal);
+        } else {
+            webUrls.add(UrlConstants.URLWebFormal);
+            webUrls.add(UrlConstants.URLWebLHW);
+        }
+    }
+
+    /**
+     * Rebuilds both lists after a switch and puts their first entries, the addresses now in use,
+     * into the spinners and the fields. The adapters hold the same list objects, so notifying
+     * them is enough.
+     */
+    private void refreshSpinners() {
+        fillApiUrls();
+        fillWebUrls();
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        mSpinner.setSelection(0);
+        mSpinner2.setSelection(0);
+        // Set directly, because selecting position 0 again reports no new selection.
+        editText.setText(urls.get(0));
+        et_api_webapp.setText(webUrls.get(0));
     }
 
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
